A course carries both a praise status (0 not praised, 1 praised) and a praise count, but nothing ties the two together. Every screen that lets the user like or unlike a course has to set the status and adjust the count itself, and can easily leave them out of step: a liked heart beside an old count, or a count that goes below zero. A course changed on its detail page also has no simple way to pass that state back to the same course in a list. The model should own consistent praise and unpraise behaviour itself.

Today the model keeps `praiseCount` and `praiseStatus` as two unrelated ints. Each has a plain getter and setter, and the only sign that the status means anything is the field comment saying 0 is 未赞 and 1 is 已赞. So every caller that reacts to a tap on the praise button must know the encoding and call `setPraiseStatus(1)`. It must also remember to call `setPraiseCount(getPraiseCount() + 1)`, and do the reverse when the praise is withdrawn. Nothing stops it from doing only half of that, or from taking a zero count down to -1.

That is the real weakness. The two fields describe one fact, whether this user likes the course and how many people do, yet the class treats them as independent data. The knowledge of what 0 and 1 mean lives in a comment, not in code. I want the model to offer operations that change both fields together, and named values for the two states, so callers stop hard-coding the numbers.

I will add two public constants, `PRAISE_STATUS_NONE` set to 0 and `PRAISE_STATUS_PRAISED` set to 1. These match the documented values exactly, so nothing the server sends or the app stores changes meaning. The field comments will point at the constants rather than repeat the bare digits.

On top of that come `isPraised()`, `praise()`, `cancelPraise()` and `togglePraise()`. `isPraised()` compares the status with `PRAISE_STATUS_PRAISED` only. Any other value, including an unexpected 2 from the server, counts as not praised. That is the safer reading: a button showing "not liked" for odd data is better than one showing "liked" for it.

`praise()` returns false and changes nothing if the course is already praised. Otherwise it sets the status to praised, adds one to the count, and returns true. `cancelPraise()` mirrors it. If the course is not praised it returns false and changes nothing. Otherwise it sets the status to none and lowers the count by one, but only while the count is above zero. `togglePraise()` picks whichever applies and returns the resulting state, so a click handler can update its icon from the return value.

Returning a boolean from `praise()` and `cancelPraise()` matters. A caller can tell whether anything changed and skip a network call when nothing did. Double taps on a praise button are common, and without this a second tap would add a second point to the count.

Two worked examples. Start with status 0 and count 5. Under the present code, a caller that only calls `setPraiseStatus(1)` ends with status 1 and count 5, a praised course whose count never moved. With the new code, `togglePraise()` gives status 1 and count 6 and returns true. A second `togglePraise()` gives status 0 and count 5 again. The second example is inconsistent data: status 1 with count 0. Today a caller doing `setPraiseCount(getPraiseCount() - 1)` leaves -1. `cancelPraise()` gives status 0 and count 0 instead.

I considered changing `setPraiseStatus` itself to adjust the count. I reject that. Those setters are plain bean setters, and results from the server are probably filled in either through them or straight into the fields by a JSON mapper. `StudyProgressRunnable` gets its model from `ResultObject.getData(resultObject, CourseCenterModel.class)`, which is probably such a mapper. If the setter adjusted the count, loading a course with status 1 and count 6 could come out as count 7, depending on the order the fields are filled. So the setters keep exactly their present behaviour. I will only document that they set one field alone and point to the paired operations.

I also considered a rule inside `setPraiseCount` that stops it going negative. That would silently change what the existing setter stores, which the task does not ask for. Instead, I add a separate `updatePraise(int praiseStatus, int praiseCount)`. It sets both fields in one call and stores a negative count as zero. It serves two cases. One is applying a server reply that carries both values. The other is rolling back an optimistic toggle whose request failed: the caller saves the two values beforehand and hands them back.

A second toggle is not an exact undo when the count was clamped. In the status-1, count-0 example, cancelling gives 0 and 0, and toggling again gives 1 and 1, not the original 1 and 0. So `updatePraise` is the right tool for rollback, and its comment says so.

The other gap is keeping two copies of one course in step. `GetCourseDetailResultData` extends this class, so a detail page probably holds its own instance of a course that also sits in a list. I add `syncPraiseFrom(CourseCenterModel other)`. It copies status and count from another model of the same course, going through `updatePraise`, and returns whether it copied. It uses the existing `equals`, so "same course" means the same course id, exactly as list lookups already decide. One caveat follows from that `equals`: two models without an id compare equal, because both read as an empty string. Syncing between two id-less models would therefore go through. I accept that rather than give this method a different notion of identity from the rest of the class. A null argument returns false.

The class comment currently says only that equality rests on the course id. I extend it with a sentence that status and count are meant to move together through these operations. That statement will be true of the new code. No existing comment becomes false, because the getters, setters and `equals` are untouched.

One side effect is worth checking. The class is `Serializable` but declares no `serialVersionUID`, so the computed default changes whenever public members are added. That is true of any such change to this class. These objects are probably handed between screens within one running app rather than written to lasting storage, but I would confirm that before shipping.

Callers keep working unchanged. `getmLocalType`, `getTeacherList`, `getCourseCredit`, `getCourseTypeName`, `getCourseAbouts` and the rest are untouched, and existing use of the praise getters and setters behaves as before.

A test should pin down the following:
- Two toggles from status 0 and count 5 return to 0 and 5, with the first returning true and the second false.
- `praise()` on an already praised course returns false and leaves the count alone.
- `cancelPraise()` at count 0 leaves 0.
- A status of 2 reads as not praised, and `praise()` turns it into 1 while adding one to the count.
- `updatePraise(1, -3)` stores 1 and 0.
- `syncPraiseFrom` copies between two models with the same id but returns false, copying nothing, for a different id or a null argument.

@@ -6,8 +6,16 @@
 
 /**
  * Equality, and so list lookups, rest on the course id alone. No other field is compared.
+ * The praise status and the praise count describe one fact and are meant to move together:
+ * {@link #praise()}, {@link #cancelPraise()}, {@link #togglePraise()} and
+ * {@link #updatePraise(int, int)} change both at once so that they never drift apart.
  */
 public class CourseCenterModel implements Serializable{
+
+    /** 点赞状态：未赞 */
+    public static final int PRAISE_STATUS_NONE = 0;
+    /** 点赞状态：已赞 */
+    public static final int PRAISE_STATUS_PRAISED = 1;
 
     private String courseId;
     private String courseCreateTime;
@@ -23,9 +31,9 @@
     /** 内部状态 */
     private int mLocalType;
     private String courseTypeName;
-    /** 点赞总数 */
+    /** 点赞总数, never driven below zero by the praise operations */
     private int praiseCount;
-    /** 点赞状态 0：未赞，1：已赞 */
+    /** 点赞状态 {@link #PRAISE_STATUS_NONE}：未赞，{@link #PRAISE_STATUS_PRAISED}：已赞 */
     private int praiseStatus;
     private List<String> teacherList;
     /**学习人数**/
@@ -164,6 +172,10 @@
         return praiseCount;
     }
 
+    /**
+     * Sets the count alone; the status is not touched. To change both together use
+     * {@link #updatePraise(int, int)}.
+     */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
@@ -172,8 +184,89 @@
         return praiseStatus;
     }
 
+    /**
+     * Sets the status alone; the count is not touched. To praise or withdraw a praise use
+     * {@link #praise()}, {@link #cancelPraise()} or {@link #togglePraise()}.
+     */
     public void setPraiseStatus(int praiseStatus) {
         this.praiseStatus = praiseStatus;
+    }
+
+    /**
+     * Whether the current user has praised this course. Any status other than
+     * {@link #PRAISE_STATUS_PRAISED} counts as not praised.
+     */
+    public boolean isPraised() {
+        return praiseStatus == PRAISE_STATUS_PRAISED;
+    }
+
+    /**
+     * Marks the course as praised and adds one to the count.
+     *
+     * @return true if the state changed, false if the course was already praised
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        praiseStatus = PRAISE_STATUS_PRAISED;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the praise and takes one off the count, never below zero.
+     *
+     * @return true if the state changed, false if the course was not praised
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praiseStatus = PRAISE_STATUS_NONE;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the course if it is not praised yet, otherwise withdraws the praise.
+     * A second call is not an exact undo when the count was held at zero; to roll back
+     * use {@link #updatePraise(int, int)} with the values saved beforehand.
+     *
+     * @return the praise state after the call
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * Takes status and count together, for example from a server reply or to roll back a
+     * toggle whose request failed. A negative count is stored as zero.
+     */
+    public void updatePraise(int praiseStatus, int praiseCount) {
+        this.praiseStatus = praiseStatus;
+        this.praiseCount = Math.max(0, praiseCount);
+    }
+
+    /**
+     * Copies praise status and count from another model of the same course, as decided by
+     * {@link #equals(Object)}, so that two copies of one course show the same praise state.
+     *
+     * @return false, with nothing copied, if the other model is null or another course
+     */
+    public boolean syncPraiseFrom(CourseCenterModel other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        updatePraise(other.getPraiseStatus(), other.getPraiseCount());
+        return true;
     }
 
     @Override
